When a browser sign-in goes wrong on a device, the login screen leaves nothing in the Android log to explain it. If the browser comes back without an intent, the result is dropped silently, and nothing records which stage the flow had reached or why it failed.

The log should show when a first attempt or a retry starts, how the browser activity finished and whether it returned an intent, and each sign-in state the screen sees, including the failure message. The contents of the returned intent must never be logged. The sign-in behaviour itself must stay as it is.

The launcher callback handles the browser result with a single expression, `result.data?.let { viewModel.onRedirectReceived(it) }`. When `result.data` is null, the safe call skips the block and the callback ends. The result code is never read, so a cancelled browser activity and one that finished normally but returned no intent both leave no trace. That is the main gap, because in this case the model hears nothing and probably stays in `AwaitingBrowserRedirect`.

The rest of the round trip is just as quiet. The "Sign in" and "Try again" buttons both run `viewModel.startLogin().let { launcher.launch(it) }`, so nothing records that an attempt began or whether it was a retry. The `LaunchedEffect` keyed on `state` acts only on `SignedIn`, so the other states pass through it without a record. Someone reading a device log afterwards cannot tell whether the flow stopped in the browser, during the code exchange or while the device identity was being set up.

I want to log at the points this screen owns: the tap, the browser result and the state change. The view model could log its own states, and perhaps it already does, which still has to be checked. It cannot report a null intent, though, since it is never called in that case. The callback is the only one of these places that sees both the result code and the missing data, so the diagnostics belong here. `android.util.Log` is enough, and a tag private to the file makes the lines easy to filter.

In the callback I replace the safe call with an explicit null check, because the two outcomes now need different messages. `ActivityResult.resultCodeToString` turns the code into a readable name for the standard values. Take a result with `RESULT_CANCELED` and null data. Today the callback does nothing and logs nothing. With the new lines it still forwards nothing, but it writes the warning "Browser returned RESULT_CANCELED without an intent; nothing to forward". For `RESULT_OK` with an intent, `onRedirectReceived` is called with that same intent as before, preceded by "Browser returned RESULT_OK with an intent". A cancelled result that does carry an intent is still forwarded too, because the decision depends only on the data and not on the code.

The returned intent is probably where the authorization response travels, so I log only whether it exists. Printing the intent or its URI would be handier for debugging, but those values do not belong in a device log. For the same reason the `SignedIn` line says only that the state was reached and prints nothing the state may hold. `Error` is the one state whose content I include, because its `message` is the explanation a reader needs. An `Error` whose message is "timeout" therefore gives the warning "Sign-in failed: timeout", where the effect currently does nothing with it.

For the states I use a small function with one branch per state and fixed texts. Logging the class name would be shorter, but class names can change in a minified build and would then be useless in a release log. The call goes first in the existing effect, so the signed-in line is written before `onSignedIn()` runs and possibly navigates away. Logging in the composable body instead would repeat the line on every recomposition.

The state lines have two limits. The effect also runs when the screen enters composition, so recreating the activity can log the current state again. A state that is replaced very quickly may never reach the screen, so the log shows what the screen saw and not necessarily every value the model held.

In the buttons, the log call comes before `startLogin()`, so an attempt is recorded even if building or launching the intent throws. A test should pin down that null data never reaches `onRedirectReceived`, that a non-null intent reaches it exactly once whatever the result code, and that no log text contains the intent's data. It should also check that `onSignedIn` still runs before `onSignInHandled`.

@@ -6,7 +6,9 @@
  */
 package com.torrorio.vyre.feature.auth
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+private const val TAG = "LoginScreen"
+
+/**
+ * Logs the sign-in state the screen has just seen. The texts are fixed instead of derived from
+ * class names, so they stay readable in minified builds.
+ */
+private fun logLoginState(state: LoginUiState) {
+    when (state) {
+        is LoginUiState.SignedOut -> Log.i(TAG, "State: signed out")
+        is LoginUiState.AwaitingBrowserRedirect -> Log.i(TAG, "State: awaiting browser redirect")
+        is LoginUiState.ExchangingCode -> Log.i(TAG, "State: exchanging code")
+        is LoginUiState.EstablishingDeviceIdentity ->
+            Log.i(TAG, "State: establishing device identity")
+        is LoginUiState.SignedIn -> Log.i(TAG, "State: signed in")
+        is LoginUiState.Error -> Log.w(TAG, "Sign-in failed: ${state.message}")
+    }
+}
 
 /**
  * Sign-in screen driven by [LoginViewModel]. Each state the model exposes
@@ -46,13 +66,23 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        // Forward the intent's data into the view model.
-        result.data?.let { viewModel.onRedirectReceived(it) }
+        // Log only the result code and whether an intent came back; the intent's contents must
+        // stay out of the log.
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val data = result.data
+        if (data == null) {
+            Log.w(TAG, "Browser returned $code without an intent; nothing to forward")
+        } else {
+            Log.i(TAG, "Browser returned $code with an intent")
+            // Forward the intent's data into the view model.
+            viewModel.onRedirectReceived(data)
+        }
     }
 
     // Keyed on state, so the effect restarts only when the state changes, not on every
     // recomposition; onSignedIn therefore runs once per change into SignedIn.
     LaunchedEffect(state) {
+        logLoginState(state)
         if (state is LoginUiState.SignedIn) {
             onSignedIn()
             viewModel.onSignInHandled()
@@ -77,7 +107,10 @@
                 // Remembered against launcher and viewModel, so Button gets the same lambda on
                 // each recomposition unless either one changes.
                 val onClick: () -> Unit = remember(launcher, viewModel) {
-                    { viewModel.startLogin().let { launcher.launch(it) } }
+                    {
+                        Log.i(TAG, "Starting browser sign-in")
+                        viewModel.startLogin().let { launcher.launch(it) }
+                    }
                 }
                 Button(onClick = onClick) { Text("Sign in") }
             }
@@ -103,7 +136,10 @@
                 // Retry runs the same start-and-launch path as the first attempt, restarting the
                 // whole browser flow.
                 val onClick: () -> Unit = remember(launcher, viewModel) {
-                    { viewModel.startLogin().let { launcher.launch(it) } }
+                    {
+                        Log.i(TAG, "Retrying browser sign-in after an error")
+                        viewModel.startLogin().let { launcher.launch(it) }
+                    }
                 }
                 Button(onClick = onClick) { Text("Try again") }
             }
